Changing an existing calendar entry today means calling the method named for new ones and passing the entry's number as the last of eleven strings. Callers should have a dedicated call for editing, with the number near the front, so that an edit is not mistaken for a creation. Existing calls and the request sent must stay the same.

The header comment speaks of edit calls tied to one entry by `no`, yet the only way to edit is `newSchedule`. Its comment says that `no` is empty when adding, so one trailing String decides between creating and changing an entry. All eleven arguments are Strings, so the compiler catches neither a swapped `remind` and `no` nor a call that creates where an edit was meant.

I want a separate `editSchedule` on the same `framework/biz/index/calendar/schedule/1.0/new` path, since that is where edits already go and the server needs nothing new. It sends the same eleven parameter names, but takes `no` straight after the organisation number and user id. A default method delegating to `newSchedule` looks tempting, but `ScheduleAddActivity` and `ScheduleDetailActivity` both get this interface from `ApiProxy.newProxyInstance`, and a proxy would probably treat a default method as one more request, one without a path. An annotated abstract method follows the way the interface already works.

Take an entry numbered 1001 to be renamed to Review. At present the caller passes Review as the fourth argument of `newSchedule` and 1001 as the eleventh. With `editSchedule`, 1001 is third and Review fifth, and the parameters are still `no` = 1001 and `name` = Review. Arguments are bound by `@AParam` name, so the different position probably does not matter to the server; whether the proxy relies on parameter order still has to be checked. An empty `no` passed to `editSchedule` is not rejected and would still mean a creation, so its comment has to say that the number is required.

`newSchedule` keeps its signature and can still edit, so present callers compile and send what they send now. Its comment should point to the new method, and the header should explain the shared path. A test should pin down that both methods carry the same `@APath` value and the same set of `@AParam` names, and that 1001 given third to `editSchedule` goes out as `no`.

@@ -4,7 +4,9 @@
  * Each @AParam gives the request parameter name its argument is sent under. Every method takes the
  * organisation number and user id first, and every argument is a String, so flags and dates travel
  * as text. The schedule number `no` ties the delete, detail, finish and edit calls to one entry,
- * while the month and day lists are chosen by a date string.
+ * while the month and day lists are chosen by a date string. Creating and editing share the `new`
+ * path: newSchedule with an empty `no` creates an entry, and editSchedule changes the entry that
+ * its `no` names.
  */
 package net.telvonix.schedule;
 
@@ -33,13 +35,26 @@
 
     /**
      * 新建/编辑 日程
-     * @param no 日程编号 (新增时为空)
+     * @param no 日程编号 (新增时为空, 编辑时建议使用 {@link #editSchedule})
      */
     @APath("framework/biz/index/calendar/schedule/1.0/new")
     @ApiAction(ApiAction.Action.JSON)
     SimpleSubscription newSchedule(@AParam("org_no")String org_no , @AParam("user_id")String userId, @AParam("customEventType")String customEventType, @AParam("name")String name,
                                    @AParam("allDay")String allDay, @AParam("beginDate")String beginDate, @AParam("eventTime")String eventTime,
                                    @AParam("cycle")String cycle, @AParam("endDate")String endDate, @AParam("remind")String remind, @AParam("no")String no);
+
+
+    /**
+     * 编辑已有日程
+     * 与 {@link #newSchedule} 使用同一接口, 参数名相同
+     * @param no 日程编号 (必填, 为空即为新增)
+     */
+    @APath("framework/biz/index/calendar/schedule/1.0/new")
+    @ApiAction(ApiAction.Action.JSON)
+    SimpleSubscription editSchedule(@AParam("org_no")String org_no , @AParam("user_id")String user_id, @AParam("no")String no,
+                                    @AParam("customEventType")String customEventType, @AParam("name")String name,
+                                    @AParam("allDay")String allDay, @AParam("beginDate")String beginDate, @AParam("eventTime")String eventTime,
+                                    @AParam("cycle")String cycle, @AParam("endDate")String endDate, @AParam("remind")String remind);
 
 
     /**
